The chat message factory only covers half of a conversation. It turns incoming payloads into typed messages, but it cannot turn a message back into the JSON it accepts. It builds finished text messages only for the system sender. For an ordinary user, callers must assemble sender, text and extra by hand and keep the administrator flag consistent themselves. It also writes the extra as JSON and offers no way to read it. Please make the factory work in both directions and for user messages too. Parsing, registration and system messages must behave as they do today.

The factory is lopsided. handleMessageModel takes an object name and a JSON string and gives back a MessageContent, yet nothing on the outgoing side matches it. A caller holding a finished message has to bring its own Gson to obtain the content, and has to know that a plain Gson is what the reading side uses. That knowledge belongs next to the code that parses.

The second gap is in building messages. createSystemMessage sets the text, the sender and the extra, and passes the sender's id on as the identifier for the extra. For a real user the pieces exist, since createMessageUser makes the sender and createMessageExtra makes the extra, but nothing joins them. A caller must know that the id goes in as the identifier, and must pass the same isAdmin value to both methods.

That last point is easy to get wrong. Take uid 42, username "Lin" and an administrator. If isAdmin is true for createMessageUser but false for createMessageExtra with identifier "42", the sender's name is 管理员 while the flag in the extra is "42". Both calls succeed and the message contradicts itself. A single entry point that takes isAdmin once rules this out.

The third gap is the extra itself. createMessageExtra returns a String, which goes into the message through setExtra, so it is JSON nested inside JSON. After handleMessageModel has done its work, the receiver most likely still holds that inner string undecoded. Reading it back into a MessageExtra is the natural counterpart to writing it.

So I add three public methods. createTextMessage builds a user's text message, toMessagePayload serialises any MessageContent, and parseMessageExtra reads an extra. I keep them here instead of spreading them over the message classes, because the factory already owns the pairing of object name and JSON. I leave MessageModel alone: toMessagePayload returns only the content string, and the caller pairs it with the message's own getObjectName. Filling a model would mean relying on setters that I would first have to check.

createTextMessage and createSystemMessage differ only in who the sender is. I move the common assembly into a private buildTextMessage that receives the MessageUser, so the rule that the sender's id becomes the identifier lives in one place. It still reads the id through message.getUser(), exactly as createSystemMessage does now. For a system message the sender, the text and the arguments to createMessageExtra are therefore unchanged.

With uid 42, username "Lin", isAdmin false and orientation true, the new method gives a sender with id "42" and name "Lin", and an extra with flag "42", identifier "android" and orientation 1. With isAdmin true and the rest equal, the id stays "42", while both the name and the flag become 管理员. That label is a literal in two methods at present. Since the new message depends on the two matching, I put it into a private constant with the same text.

For reading the extra I need the same parse that handleMessageModel performs twice: create a Gson, call fromJson, print the stack trace on JsonSyntaxException and end up with null. A third copy would be a poor start, so I introduce a private generic fromJson helper and let both branches use it. The decision between the registered class and UnknownMessage stays where it is, as does the fallback. Content that is just "{" is a syntax error today, which leaves messageContent null after the trace is printed. Through the helper it is still null with the same trace.

The helper catches only JsonSyntaxException, as the present branches do. Widening it would be tempting but would quietly change what reaches a caller of handleMessageModel. On the writing side I add no catch at all, because that exception concerns malformed input and there is no input text to be malformed when serialising.

Some empty cases need a decision. Gson turns a null reference into the text "null", which looks like a payload and is not one, so toMessagePayload returns null for a null message. It does the same for a message whose object name is empty, because a receiver has nothing to look up for it. parseMessageExtra returns null for an empty or null string, since a message from elsewhere may well carry no extra, and null for malformed JSON through the helper.

I do not make toMessagePayload insist that the class is registered. Registration matters to whoever parses, and the other end may know a type this process never receives. The cost is that a message of an unregistered type, sent and then read back here, arrives as UnknownMessage. That is the existing rule for unregistered names, so I would rather state nothing new about it than refuse to serialise. The chat list view registers LiveMessageInfo through registerMessageType, and that call keeps working untouched.

The wire format needs care. I use a default Gson for writing because the reading side uses a default one, so field names agree in both directions. Default Gson writes characters such as the less-than sign as unicode escapes. That is valid JSON and decodes to the same text, so a chat line containing markup survives the trip. Whether a server compares raw strings anywhere still has to be checked, but the extra already goes out as JSON text from this class.

A test should pin the round trip first: register TextMessage, build a user message, serialise it, feed name and content to handleMessageModel, and compare text and sender id. It should then read the extra back and check the flag for both values of isAdmin. Next come the null results: null message, empty extra, and "{" as an extra. Finally, a system message should still carry its sender's id as the flag when isAdmin is false. The class comment speaks only of outgoing system messages, so it has to describe the wider role as well.

@@ -1,5 +1,6 @@
 /*
- * Turns chat payloads into typed message objects and builds outgoing system messages. Classes are
+ * Turns chat payloads into typed message objects and back into JSON, and builds outgoing system and
+ * user text messages. parseMessageExtra reads the JSON that createMessageExtra writes. Classes are
  * registered in a shared map under the name their getObjectName returns. handleMessageModel looks
  * up a MessageModel's object name there and parses its JSON content into that class with Gson.
  */
@@ -21,6 +22,12 @@
 	 * to UnknownMessage.
 	 */
 	public static Map<String, Class<? extends MessageContent>> mChatMessageClassMap = new HashMap<String, Class<? extends MessageContent>>();
+
+	/**
+	 * Shown instead of the user's name, and sent as the flag in the extra, when the sender is an
+	 * administrator.
+	 */
+	private static final String ADMIN_NAME = "管理员";
 
 
 	public static void registerMessageType(
@@ -53,24 +60,12 @@
 				if (mChatMessageClassMap.containsKey(objectName)) {
 					Class<? extends MessageContent> chatMessage = mChatMessageClassMap
 							.get(objectName);
-					Gson gson = new Gson();
-					try {
-						messageContent = gson.fromJson(content,
-								chatMessage);
-					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
-					}
+					messageContent = fromJson(content, chatMessage);
 
 				} else {
 					// Names that are not registered are still parsed, as UnknownMessage, which
 					// keeps only the user field.
-					Gson gson = new Gson();
-					try {
-						messageContent = gson.fromJson(content,
-								UnknownMessage.class);
-					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
-					}
+					messageContent = fromJson(content, UnknownMessage.class);
 
 				}
 			}
@@ -78,11 +73,45 @@
 		return messageContent;
 	}
 
+	/**
+	 * Writes a message as the JSON content that handleMessageModel reads. Send it together with
+	 * the message's getObjectName. A null message or an empty object name returns null.
+	 */
+	public static String toMessagePayload(MessageContent message) {
+		if (message == null || TextUtils.isEmpty(message.getObjectName())) {
+			return null;
+		}
+		Gson gson = new Gson();
+		return gson.toJson(message);
+	}
+
+	/**
+	 * Reads an extra written by createMessageExtra. Empty or malformed text returns null.
+	 */
+	public static MessageExtra parseMessageExtra(String extra) {
+		if (TextUtils.isEmpty(extra)) {
+			return null;
+		}
+		return fromJson(extra, MessageExtra.class);
+	}
+
+	// Malformed JSON is printed and gives null.
+	private static <T> T fromJson(String json, Class<T> type) {
+		T result = null;
+		Gson gson = new Gson();
+		try {
+			result = gson.fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	public static String createMessageExtra(boolean isAdmin, String status, String identifier, boolean orientation) {
 		MessageExtra extra = new MessageExtra();
 		// Example: isAdmin false, identifier "-1", orientation true gives flag "-1", identifier
 		// "android" and orientation 1; the identifier argument lands in flag.
-		extra.setFlag(isAdmin ? "管理员" : identifier);
+		extra.setFlag(isAdmin ? ADMIN_NAME : identifier);
 		extra.setStatus(status);
 		extra.setIdentifier("android");
 		extra.setOrientation(orientation ? 1 : 2);
@@ -107,15 +136,29 @@
 	public static MessageUser createMessageUser(int uid, String username, String portrait, boolean isAdmin) {
 		MessageUser user = new MessageUser();
 		user.setId(String.valueOf(uid));
-		user.setName(isAdmin ? "管理员" : username);
+		user.setName(isAdmin ? ADMIN_NAME : username);
 		user.setPortrait(portrait);
 		return user;
 	}
 
 	public static TextMessage createSystemMessage(boolean isAdmin, String content, String status, boolean orientation) {
+		return buildTextMessage(createSystemMessageUser(), isAdmin, content, status, orientation);
+	}
+
+	/**
+	 * Builds a text message sent by a user. isAdmin decides both the sender's name and the flag in
+	 * the extra, so the two always agree.
+	 */
+	public static TextMessage createTextMessage(int uid, String username, String portrait, boolean isAdmin, String content, String status, boolean orientation) {
+		MessageUser user = createMessageUser(uid, username, portrait, isAdmin);
+		return buildTextMessage(user, isAdmin, content, status, orientation);
+	}
+
+	// The sender's id is passed on as the identifier of the extra.
+	private static TextMessage buildTextMessage(MessageUser user, boolean isAdmin, String content, String status, boolean orientation) {
 		TextMessage message = new TextMessage();
 		message.setContent(content);
-		message.setUser(createSystemMessageUser());
+		message.setUser(user);
 		message.setExtra(createMessageExtra(isAdmin, status, message.getUser().getId(), orientation));
 		return message;
 	}
